Reading a single transaction by reference in the v1.6 handler retries forever when the server keeps answering with a code error that the session handling considers recoverable. Every failure triggers another full attempt, with nothing to stop it, so a server that keeps failing eventually exhausts the stack instead of producing a normal error. The read should give up after a small fixed number of attempts and report the last server error to the caller. Successful reads, state-check failures and errors the session handling rejects should behave exactly as they do now.

Today readTransactionByReference wraps its whole body in a try block. The body validates state through checkApprovalState and loads the TransactionListEnvelope from the session. It then issues either the plain read or, when the envelope carries a new token key, the key-change read after checkKeyChangeState. When any of that throws FmcCodeException, the catch passes the exception to handleSessionException. If that returns, the catch calls readTransactionByReference again with the same pin and reference. The method's own comment says this plainly: it retries with no limit while handleSessionException returns.

The cause of the problem is that nothing counts the attempts. handleSessionException probably returns for errors it considers recoverable, such as an expired session it can re-establish. If the server keeps answering with such an error, the recursion never ends. Each retry also adds a stack frame, so the eventual outcome is a StackOverflowError rather than an FmcCodeException the caller can handle. For example, suppose the server answers every call with a code error that handleSessionException accepts. The current code keeps sending read requests until the thread's stack runs out. Suppose instead the first call fails, is handled, and the second succeeds. The current code returns the second response, and that case must stay the same.

I want the retry to become an explicit loop with a fixed ceiling. I will add a private constant MAX_READ_ATTEMPTS of 3, meaning one initial attempt plus two retries after session handling. The public method loops over attempts. Each pass calls a private helper that does exactly one read and returns its response. The helper holds what the try block holds today: the approval check, the envelope lookup, getMassSession and the choice between TransactionRequests.readTransaction and readTransactionKeyChange. The existing comments move into the helper unchanged, because they still describe that logic accurately.

Keeping the recursion and threading a counter through it was the other obvious option. That would need a second parameter or a private overload, and it would still grow the stack on every retry. A loop keeps the depth constant, and it makes the ceiling visible in one place. Splitting one attempt into a helper also keeps the state checks and the plain/key-change branch readable. Otherwise they would sit nested inside both a loop and a try.

On each FmcCodeException the loop records the exception and still calls handleSessionException, including on the last attempt. I keep that call because handleSessionException probably turns unrecoverable errors into its own exceptions. Skipping it on the final pass would change which exception a caller sees for those errors. If handleSessionException throws, that exception propagates immediately, just as it does now. If it returns on every pass, the loop ends and the last recorded FmcCodeException is rethrown. The only cost is one session-handling call that is not followed by a retry. I accept that because it keeps the error mapping identical. The variable holding the last error starts as null. Since the constant is at least one and the loop runs at least once, it is always set before the final throw.

With the new loop, the first example sends three read requests and calls handleSessionException three times. It then throws the third FmcCodeException instead of recursing without end. The second example still returns the response from the second attempt. A first-try success returns directly, exactly as before.

IllegalStateException from checkApprovalState or checkKeyChangeState is not an FmcCodeException. So it still escapes on the first attempt without being retried and without using up an attempt. That matches today's behaviour, where the catch also names only FmcCodeException. FmcInternalException likewise passes straight through. The javadoc on checkApprovalState says readTransactionByReference does not catch an IllegalStateException thrown there. That remains true, but I will reword it to mention the retry loop so it does not read as if the recursion still exists. The javadoc on readTransactionByReference must change, because its claim of retrying with no limit becomes false. It will instead state the ceiling and that the last code error is rethrown.

Nothing outside this method needs to change. The public signature and the declared exceptions stay the same. WsHandlerFactory still creates the handler through its no-argument constructor and holds it as a TransactionV15Handler. The inherited list, approve and cancel operations are untouched. The two private check methods keep their signatures and messages, and the context strings passed to them are the same. TAG remains, and the new constant sits beside it.

A test should mock the transaction requests to always throw an FmcCodeException that handleSessionException accepts. It should assert that exactly three requests go out and that the thrown exception is the one from the third request. A second test should fail once and then succeed, and check that the second response comes back. A third should confirm that a missing transaction list still raises IllegalStateException without any request being sent. A last one should make handleSessionException throw and check that its exception surfaces after a single attempt.

@@ -20,36 +20,53 @@
 
 public class TransactionV16Handler extends TransactionV15Handler{
 	private static final String TAG = TransactionV16Handler.class.getSimpleName();
+	/** Total number of read attempts, the first one included, before the last code error is rethrown. */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	/**
 	 * Same flow as approval: validate state, then choose the plain or key-change request depending
-	 * on whether the stored list has a new token key. On FmcCodeException it retries with no limit
-	 * while handleSessionException returns.
+	 * on whether the stored list has a new token key. On FmcCodeException the exception is passed
+	 * to handleSessionException and, if that returns, the read is attempted again, up to
+	 * MAX_READ_ATTEMPTS attempts in total. When they are used up the last FmcCodeException is
+	 * rethrown.
 	 */
 	@Override
 	public FmcTransactionResponse readTransactionByReference(byte[] pin, String transactionReference) throws FmcCodeException, FmcInternalException {
-		try {
-			// This calls this class's own private check. The parent's version is also private, so
-			// neither one overrides the other.
-			checkApprovalState("readTransactionByReference", transactionReference);
-			TransactionListEnvelope transList = (TransactionListEnvelope)SessionManager.getInstance().get(SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE);
-			MassRequestContext reqData = getMassSession(OperationCategory.TRANSACTION);
-			// With no new token key, the plain read returns immediately. Otherwise the key-change
-			// check runs before the key-change read.
-			if(transList.getNewTokenKey() == null)
-				return TransactionRequests.readTransaction(reqData, transactionReference, pin); 
-			checkKeyChangeState("readTransactionByRefKeyChange", transactionReference);
-			return TransactionRequests.readTransactionKeyChange(reqData, transactionReference, pin);
-		} catch (FmcCodeException e) {
-			handleSessionException(e);
-			return readTransactionByReference(pin, transactionReference);
+		FmcCodeException lastError = null;
+		for(int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+			try {
+				return readTransactionOnce(pin, transactionReference);
+			} catch (FmcCodeException e) {
+				lastError = e;
+				handleSessionException(e);
+			}
 		}
+		throw lastError;
+	}
+
+	/**
+	 * One read attempt: validates state, then sends the plain or key-change request. Any
+	 * FmcCodeException is left to the retry loop in readTransactionByReference.
+	 */
+	private FmcTransactionResponse readTransactionOnce(byte[] pin, String transactionReference) throws FmcCodeException, FmcInternalException {
+		// This calls this class's own private check. The parent's version is also private, so
+		// neither one overrides the other.
+		checkApprovalState("readTransactionByReference", transactionReference);
+		TransactionListEnvelope transList = (TransactionListEnvelope)SessionManager.getInstance().get(SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE);
+		MassRequestContext reqData = getMassSession(OperationCategory.TRANSACTION);
+		// With no new token key, the plain read returns immediately. Otherwise the key-change
+		// check runs before the key-change read.
+		if(transList.getNewTokenKey() == null)
+			return TransactionRequests.readTransaction(reqData, transactionReference, pin);
+		checkKeyChangeState("readTransactionByRefKeyChange", transactionReference);
+		return TransactionRequests.readTransactionKeyChange(reqData, transactionReference, pin);
 	}
 
 	/**
 	 * Follows the same sequence as in the parent: an active session, a stored list, its type, the
-	 * reference present in it, and then an online token. readTransactionByReference does not catch
-	 * an IllegalStateException thrown here, so a failed check is not retried.
+	 * reference present in it, and then an online token. The retry loop in readTransactionByReference
+	 * catches only FmcCodeException, so an IllegalStateException thrown here is not retried and
+	 * ends the read on the attempt where it occurs.
 	 */
 	private void checkApprovalState(String context, String transactionReference) throws FmcInternalException {
 		SessionManager sm = SessionManager.getInstance();
